Pressing Proceed a second time on the invoice selection screen silently wipes the collection baskets, including the payment basket. A user who goes on to the payment screen, enters payments, comes back to adjust the selection and presses Proceed again loses those payment entries without warning. The first Proceed should behave exactly as it does now. A later one should first ask whether the existing basket may be rebuilt. Confirming rebuilds it as today. Cancelling leaves every basket untouched and keeps the user on the selection screen. The no-invoice alert stays as it is.

When at least one invoice id is selected, onClick clears collinvbasket, collpaybasket and collcnbasket. It then inserts one invoice row per selected id and, for each selected credit note, calls insertCreditNoteCollection followed by addCreditNoteToCollection. Finally it starts ActivityCollectionPayment2. The comment there explains the full clear: it keeps repeated clicks from duplicating rows and lets deselected items drop out. That is sensible for the invoice and credit-note baskets. The same clear also empties collpaybasket, though, and that basket is probably filled on the payment screen. The listener comment says the selection activity stays on the back stack, so going back from payments and pressing Proceed again is a normal path. On that path the user's payment entries disappear with no prompt at all.

I want the listener to remember whether it has already written a basket, and to ask before rebuilding one. The activity creates a single ProceedClickListener and attaches it to nextButton, so a field on the listener lives as long as the screen does. A basketWritten flag set right after startActivity is enough to tell a first Proceed from a later one.

I considered moving the whole rebuild into a separate method and calling it from the dialog's OK button. That would mean re-indenting every line of the existing branch for no change in behaviour. Instead, the confirmation sits at the top of the invoice branch. When basketWritten is true and no confirmation has been given yet, the listener shows an AlertDialog and returns before anything is cleared. OK sets a second flag, rebuildConfirmed, and calls the listener's own onClick again with the same view. The call has to be written as ProceedClickListener.this.onClick(v). A bare onClick(v) inside the anonymous DialogInterface.OnClickListener would resolve against that inner class and fail to compile. For the same reason, the parameter becomes final so the anonymous class can capture it. On the second pass the guard passes, rebuildConfirmed is reset to false immediately, and the existing clear-and-insert code runs unchanged. The next click therefore asks again.

I also considered skipping the rebuild when the selection is unchanged and just reopening the payment screen with the old basket. That depends on what the payment screen does to the baskets when a collection is saved, and I would still have to check that. An explicit question is safer and keeps the rebuild logic exactly as it is.

The dialog follows the no-invoice alert: the same confirm_collection title, setCancelable(false), and R.string.ok for the positive button. Cancel uses the platform's android.R.string.cancel with a null listener, so it only dismisses. No resource exists yet for the new question, so the message is a literal string in the listener for now. It belongs in the string resources next to err_enter_invoice when those are next touched. DialogInterface needs a new import.

An example with the current lines: the user selects invoices 101 and 102 and credit note 7, and presses Proceed. The baskets are cleared, two invoice rows and one credit-note pair of calls are written, and the payment screen opens. The user enters a payment, goes back, deselects 102 and presses Proceed. All three tables are cleared at once, the payment is gone, and the basket is rebuilt for 101 alone.

With the new lines, the first press behaves the same, because basketWritten starts false. The second press shows the question. OK leads to the same rebuild for 101 alone. Cancel writes nothing, so the invoice basket still holds 101 and 102 and the payment basket keeps its entry.

Edge cases. An empty selection still goes straight to the existing else branch, and no confirmation is ever shown for it. Because the dialog is modal and not cancelable, the selection cannot change between the question and the re-entry. The re-entry re-checks the size anyway. The flag belongs to the listener, so after the activity is recreated, for example on rotation, the first Proceed will not ask even if a basket exists. The payment screen may also clear the baskets itself after saving, in which case a later prompt is unnecessary but harmless. The file header comment needs a sentence on the new prompt and on Cancel leaving the baskets alone. The existing comments stay true.

A test should pin down four things. The first Proceed with a non-empty selection clears and inserts immediately. A second Proceed performs no clearTable or insert calls until OK is pressed. After OK, the calls are the same, in the same order, as on the first Proceed. Cancel leaves the database untouched and starts no activity.

@@ -3,11 +3,14 @@
  * the collection baskets from the activity's selected invoice and credit-note ids and opens
  * ActivityCollectionPayment2. With none selected, it shows an alert asking for an invoice and
  * writes nothing. Every basket insert passes the warehouse id and the value of getDistanceLimit
- * from AppSettings along with the row id.
+ * from AppSettings along with the row id. Once a basket has been written, a later Proceed first
+ * asks for confirmation, because the rebuild also clears any payments entered for the old basket;
+ * cancelling that question leaves every basket untouched.
  */
 package com.dravedex.sfa1.Collection;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,14 +20,43 @@
 class ProceedClickListener implements View.OnClickListener {
     final ActivityCollectionInvoice2 activity;
 
+    // Set once a basket has been written by this listener; later rebuilds are confirmed first.
+    private boolean basketWritten = false;
+
+    // Set by the confirmation's OK button for the single rebuild that follows it.
+    private boolean rebuildConfirmed = false;
+
     ProceedClickListener(ActivityCollectionInvoice2 activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // An empty selection never touches the baskets, so a previous basket stays as it was.
         if (activity.selectedInvoiceIds.size() > 0) {
+            if (basketWritten && !rebuildConfirmed) {
+                // The earlier basket may already hold payments entered on the payment screen and
+                // the rebuild below clears them, so ask first. Cancel only dismisses.
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.confirm_collection)
+                        .setMessage("The collection basket will be rebuilt from the current "
+                                + "selection and any payments already entered for it will be "
+                                + "discarded. Continue?")
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rebuildConfirmed = true;
+                                ProceedClickListener.this.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+            // A confirmation covers this one rebuild only.
+            rebuildConfirmed = false;
+
             // Insert into basket DB
 
             // clear basket
@@ -66,6 +98,9 @@
             // selection.
             activity.startActivity(intent);
 
+            // From now on a further Proceed asks before the basket is rebuilt.
+            basketWritten = true;
+
         } else {
             // With setCancelable(false) only OK closes the alert, and its null listener just
             // dismisses it.
